The activation store keeps the uid and the version that was current at activation, but it only offers separate getters and setters for each. Every launch path has to read both values and decide for itself whether the stored activation still matches the installed version, and it must remember to write both values after activating. The store should offer two things. One is a single call that records uid and version together. The other is a single question that answers whether a usable activation exists for a given version. The launch logic then reads as intent and cannot drift between callers.

Today the class exposes `getUid`/`putUid` and `getVersion`/`putVersion` as four independent static methods over the "uid" and "version" keys of the "active" preferences store. Nothing in the class ties the two together, even though the header comment describes them as one piece of state: the uid and version recorded after activation. The launch screen reads `getUid()` and `getVersion()` separately and later writes `putUid(result.uid)` and `putVersion(localVersion)` as two separate statements. It probably compares the stored version against the installed one itself to decide whether to activate again.

That puts the meaning of "activated for this version" outside the class that owns the data. Any second caller that wants to know whether activation is still valid has to repeat the same null check and string comparison. Any caller that records an activation has to remember that both keys belong together. Forgetting `putVersion` would leave a uid with a stale version. Forgetting `putUid` would leave a fresh version with an old or missing uid.

I want two small public helpers built only from the existing accessors. The first records both values in one call by delegating to `putUid` and then `putVersion`. The second takes the version the caller considers current. It returns true only when a non-blank uid is stored and the stored version equals that argument. A third helper, `hasUid`, answers the narrower question of whether any uid is stored at all. The version check uses it, and callers that only care about the uid, such as the comment screens that copy `getUid()` into `c_uid`, can use it too.

I build these on top of `getUid`, `getVersion`, `putUid` and `putVersion` rather than calling `mPreferencesUtil` with the key strings again. The header warns that each getter and setter pair must keep using the same key. Routing the new code through the existing methods means there is still exactly one place per key. I also avoid any new call on `PreferencesUtil`: the class only uses `getString`, `putString`, `getBoolean`, `getBooleanDefaultFalse` and `putBoolean`, and I do not know what else it offers, so clearing or removing keys stays out of scope. The combined writer is a convenience, not a transaction. It still performs two writes in order, and I describe it that way in its comment.

For blankness I add a private `isBlank` that treats null, or a string that is empty after trimming, as no uid. `getString` probably returns null for a key that was never written, and the tests do assert `assertNull(ActivationUtils.getUid())` in one path. A whitespace-only uid is as useless as none for activation, so trimming is the safer reading. The version argument is compared with `equals` against `getVersion()`. A null argument returns false instead of throwing, and a null stored version simply never equals a non-null argument.

Take a stored uid "1024" and stored version "2.1". Today a caller must fetch both and compare by hand. With the new helpers, asking about "2.1" gives true and asking about "2.2" gives false. With no uid stored, asking about "2.1" gives false whatever the stored version is, because `hasUid()` is false. Recording the pair "2048" and "2.2" in one call leaves `getUid()` returning "2048" and `getVersion()` returning "2.2", exactly as the two existing setters would.

All existing methods keep their signatures, keys and behaviour, so every current caller compiles and reads the same values. The flag accessors are untouched, including the difference between `getBooleanDefaultFalse` and plain `getBoolean`. Migrating the launch screen to the new calls can happen separately. The header comment gets one more sentence mentioning the combined helpers, so it still describes the class accurately.

A test should pin down several cases. After recording a pair in one call, both getters return the two values. The version check is true for the matching version and false for a different one or for null. After `putVersion("0.9")`, which the startup tests already do, asking about the installed version returns false. A blank or never-written uid makes both `hasUid` and the version check false.

@@ -3,6 +3,9 @@
  * The state is the uid and version recorded after activation, plus flags for the desktop shortcut,
  * feedback, download path, push registration and the guide page. Each getter and setter pair reads
  * and writes one fixed key string, so the two members of a pair must keep using the same key.
+ * The uid and version pair also has helpers that record both in one call and check whether the
+ * stored activation belongs to a given version; they go through the plain accessors, so the keys
+ * still live in one place each.
  */
 package com.rallara.game.raiders.start;
 
@@ -37,6 +40,13 @@
     }
 
     /**
+     * 是否已存储uid（为空或只含空白视为未存储）
+     */
+    public static boolean hasUid() {
+        return !isBlank(getUid());
+    }
+
+    /**
      * 获取版本
      */
     public static String getVersion() {
@@ -48,6 +58,25 @@
      */
     public static void putVersion(String version) {
         mPreferencesUtil.putString("version", version);
+    }
+
+    /**
+     * 存储激活结果：依次写入uid和版本.
+     * 两次写入并非原子操作，只是避免调用方漏写其中一个.
+     */
+    public static void putActivation(String uid, String version) {
+        putUid(uid);
+        putVersion(version);
+    }
+
+    /**
+     * 是否已针对指定版本激活：uid不为空且存储的版本与之相同.
+     */
+    public static boolean isActivatedFor(String version) {
+        if (!hasUid() || version == null) {
+            return false;
+        }
+        return version.equals(getVersion());
     }
 
     /**
@@ -125,4 +154,11 @@
         mPreferencesUtil.putBoolean("guide_help", isNeedGuideHelp);
     }
 
+    /**
+     * 字符串是否为null或去除空白后长度为0
+     */
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().length() == 0;
+    }
+
 }
